A type 6 timer snippet cannot be held. The item stores a fixed end time, so a caller that cancels the countdown still loses the time that passes before it starts again. We want to pause a running countdown and later resume it with the same time left. Pausing should do nothing when there is no end time, when the end time has been reached or when the timer is already paused, and callers need to know whether a request took effect. The paused state should count in equality and hashing and appear in the printed text.

The snippet describes its runtime timer through countDownTimer and endTime, both mutable vars with no JSON key. endTime is an absolute moment, and nothing in the item records how much time was left at a given instant. Cancelling countDownTimer therefore stops the ticking but not the deadline, and a caller that wants to hold the countdown has to keep the remaining time somewhere else.

Take endTime at 60000 and a caller that cancels the countdown when its clock reads 45000, with 15000 left. If it continues at 100000, endTime is still 60000, so the deadline is already 40000 in the past and the timer counts as finished. With the new functions, pauseTimer(45000) stores 15000 in pausedTimeLeft, and resumeTimer(100000) sets endTime to 115000. The user gets the same 15000 that was left at the pause.

I keep the remaining time in a separate property instead of setting endTime to null or writing a duration into it. A null endTime probably already means that no deadline has been chosen yet, and a duration stored in endTime would be read as a moment. pausedTimeLeft has a private setter, so only the two functions can change it. It lives in the class body because it is state that a caller should never pass in, and this leaves the constructor exactly as it is for the restaurant card data that carries this snippet as a field.

Both functions take now as a parameter instead of reading a clock. Nothing around endTime states its unit or its clock, and a guess such as System.currentTimeMillis() would give wrong results if endTime comes from another source. The comment makes the requirement explicit: now must use the clock and unit of endTime. This also lets a test supply fixed numbers without controlling real time.

pauseTimer returns false and changes nothing if endTime is null, if pausedTimeLeft is already set or if now is at or past endTime. The second check matters because a repeated pause at 50000 in the example would otherwise replace 15000 with 10000. The last check uses >=, so a timer with exactly zero left is treated as finished, and the value kept by a pause is always positive for ordinary clock values. resumeTimer returns false when nothing is paused, so a stray resume cannot move a live deadline.

A successful pause cancels countDownTimer and clears the reference, so no cancelled instance stays on the item. resumeTimer does not build a new countdown, because the tick interval and callbacks are not this item's business. RefreshTimer is the existing payload that makes a shown timer read its end time again, so the comment tells callers to send it after resuming. Code that binds the snippet should also look at pausedTimeLeft, because endTime keeps its old value during a pause. Whether the view needs a change for that still has to be checked.

Equality has to include the new state. A paused item and an otherwise identical unpaused item with no countDownTimer have the same endTime, so without the extra comparison they would be equal and a list diff could miss the pause. I add pausedTimeLeft last in equals, hashCode and toString. Hash values shift as a result: with timerData of hash t, layoutConfigData of hash L and every other field null, the result goes from t*31^13 + L to t*31^14 + L*31. The comment above hashCode states the old formula for the case where only timerData is set, without saying that isCompleteActionFinished must be null too, so I restate that condition along with the new result.

A test should pin down the pause at 45000 and the resume at 100000, including the cleared countDownTimer and the final endTime of 115000. It should also cover a second pause, a pause at exactly 60000, a pause with a null endTime and a resume without a pause, each returning false and leaving the state untouched. One more case should compare two items that differ only in their paused state and expect them to be unequal.

@@ -3,8 +3,9 @@
  * countDownTimer, endTime, isCompleteActionFinished and layoutConfigData are mutable vars with no
  * JSON key. The class extends TimerType6BottomContainer and also nests one as
  * timerType6BottomContainer. It holds a Type6TimerConfigData for the digit boxes and exposes
- * snippetId as the list id. Equality and hashing span all fourteen constructor fields, so the
- * runtime timer state counts toward whether two items are equal.
+ * snippetId as the list id. A countdown can be paused and resumed with the same time left.
+ * Equality and hashing span all fourteen constructor fields and pausedTimeLeft, so the runtime
+ * timer state counts toward whether two items are equal.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type6
 
@@ -56,7 +57,40 @@
     override val id: String? get() = snippetId
 
     /**
-     * Checks identity, then type, then each constructor field with ==. countDownTimer is an
+     * The time that was left when pauseTimer stopped the countdown, in the unit of endTime, or
+     * null while the timer is not paused. endTime keeps its old value during a pause.
+     */
+    var pausedTimeLeft: Long? = null
+        private set
+
+    /**
+     * Cancels and clears countDownTimer and keeps the time left until endTime. now must use the
+     * clock and unit of endTime. Returns false and changes nothing if there is no end time, if it
+     * has been reached or if the timer is already paused.
+     */
+    fun pauseTimer(now: Long): Boolean {
+        val end = endTime ?: return false
+        if (pausedTimeLeft != null || now >= end) return false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedTimeLeft = end - now
+        return true
+    }
+
+    /**
+     * Moves endTime so that the time kept by pauseTimer is left from now on. It starts no
+     * countdown itself: send RefreshTimer afterwards so that a shown timer reads the new end time.
+     * Returns false and changes nothing if the timer is not paused.
+     */
+    fun resumeTimer(now: Long): Boolean {
+        val timeLeft = pausedTimeLeft ?: return false
+        endTime = now + timeLeft
+        pausedTimeLeft = null
+        return true
+    }
+
+    /**
+     * Checks identity, type, constructor fields and pausedTimeLeft with ==. countDownTimer is an
      * Android CountDownTimer, which does not override equals, so two items match only if they
      * share the same timer instance or both have none.
      */
@@ -78,14 +112,15 @@
         if (useCustomPadding != other.useCustomPadding) return false
         if (timerType != other.timerType) return false
         if (layoutConfigData != other.layoutConfigData) return false
+        if (pausedTimeLeft != other.pausedTimeLeft) return false
 
         return true
     }
 
     /**
      * Mixes the fields in the same order as equals, using factor 31 and 0 for null, so equal items
-     * hash alike. With only timerData set (hash t) and layoutConfigData of hash L, the result is
-     * t*31^13 + L with Int wrap-around. Because endTime and the other vars take part, changing
+     * hash alike. With timerData of hash t, layoutConfigData of hash L and all else null, the result
+     * is t*31^14 + L*31 with Int wrap-around. Because endTime and the other vars take part, changing
      * them changes the hash.
      */
     override fun hashCode(): Int {
@@ -103,6 +138,7 @@
         result = 31 * result + (useCustomPadding?.hashCode() ?: 0)
         result = 31 * result + (timerType?.hashCode() ?: 0)
         result = 31 * result + layoutConfigData.hashCode()
+        result = 31 * result + (pausedTimeLeft?.hashCode() ?: 0)
         return result
     }
 
@@ -125,7 +161,8 @@
                 "bgColor=$bgColor, " +
                 "useCustomPadding=$useCustomPadding, " +
                 "timerType=$timerType, " +
-                "layoutConfigData=$layoutConfigData" +
+                "layoutConfigData=$layoutConfigData, " +
+                "pausedTimeLeft=$pausedTimeLeft" +
                 ")"
     }
 
